A row entry can carry either a full set of attribute values or just the ones listed by its indexes. Whoever reads it has to match the two arrays by hand to find the value of one attribute, and must know which form it got. Let readers ask an entry for a value by attribute index, and whether it holds a place for that attribute, with existing accessors unchanged.

The class comment states two layouts for the data row: the values of the attributes listed by the indexes, or of all attributes when there are no indexes. getDataRow hands back the raw array and says nothing about which layout applies. The position in that array equals the attribute index only in the second layout. RuntimeViewRowSetIteratorInfo takes both getIndexes and getDataRow from an entry, so code outside the class already has to pair the two itself. The rule belongs with the data, and I want it answered here.

Take an entry with indexes {3, 0} and data row {"x", "y"}. Today a reader who wants attribute 0 and writes getDataRow()[0] gets "x", which is the value of attribute 3; asking for slot 3 runs off the end of the array. With the new lookup, getAttribute(0) finds 0 at position 1 of the list and returns "y", getAttribute(3) returns "x", and getAttribute(1) returns null with hasAttribute(1) false. For an entry with no indexes and the data row {"a", null}, getAttribute(0) returns "a", and attribute 1 reads as null while hasAttribute(1) is true.

That last case is why one method is not enough. A null can be a real value, and someone applying a partial update must not confuse "set to null" with "not sent". I considered returning a special marker object for the missing case, but every caller would then need to know the marker, so a separate boolean question is simpler. I also considered expanding the data row to full width inside getDataRow. That would change what present callers get, since they pair it with the indexes, so getDataRow stays as it is and the new methods sit beside it.

Both public methods share one private search for the slot, so they cannot disagree. A missing data row gives no slot at all. Without indexes, a negative attribute index or one past the end gives no slot instead of an exception. With indexes, the scan stops at the shorter of the two arrays, because nothing in these methods guarantees equal lengths. If an index is listed twice the first one wins. A linear scan is enough, as index lists are probably short. hasAttribute only speaks about the slot: an empty slot in a full row still counts as present, and the comments say so. Values come back exactly as the data row holds them, so a reader who converts marshalled values today must still do that.

I add no field, so the state an entry holds is the same. The class comment gains a sentence spelling out the slot order and pointing at the lookup. A test should pin the {3, 0} example in both directions, an unlisted attribute, a listed attribute whose value is null, a full row with indexes -1 and the array length, and an entry whose data row is null.

@@ -18,7 +18,9 @@
  * 4 current, 5 refreshed, 6 scrolled in, 7 upper-case criteria row,
  * 10 deleted, 12 delete failed, 99 row handle dropped.
  * The data row holds the values of the attributes listed by the indexes,
- * or of all attributes when there are no indexes.
+ * or of all attributes when there are no indexes. With indexes, slot i
+ * belongs to attribute indexes[i]; hasAttribute and getAttribute look a
+ * slot up by attribute index in either case.
  */
 public final class PiggybackRowEntry implements PiggybackEntry
 {
@@ -164,6 +166,39 @@
     return mDataRow;
   }
 
+  /**
+   * Tells whether the data row has a slot for an attribute. The slot may
+   * still be empty.
+   */
+  public boolean hasAttribute(int attrIndex)
+  {
+    return slotOf(attrIndex) >= 0;
+  }
+
+  /**
+   * The value of an attribute as the data row holds it; null when its slot
+   * is empty or when there is no slot for it.
+   */
+  public Object getAttribute(int attrIndex)
+  {
+    int slot = slotOf(attrIndex);
+    return (slot < 0) ? null : mDataRow[slot];
+  }
+
+  private int slotOf(int attrIndex)
+  {
+    if (mDataRow == null)
+      return -1;
+    if (mIndexes == null)
+      return (attrIndex >= 0 && attrIndex < mDataRow.length) ? attrIndex : -1;
+    for (int i = 0; i < mIndexes.length && i < mDataRow.length; i++)
+    {
+      if (mIndexes[i] == attrIndex)
+        return i;
+    }
+    return -1;
+  }
+
   int mType;
   int mViewId;
   int mRowRSIId;
